The video-on-demand screen throws away whatever the user is watching far too often. Every resume of the fragment reloads the page from the start, so switching apps for a moment, or locking the screen, sends a playing video back to zero. When the screen first opens, the page is even loaded twice. Coming back to the screen from elsewhere in the app also starts over, and a rotation loses the page the user had navigated to.

The page should be loaded once and then kept. It should be paused while the screen is hidden and resumed as it was. Where the fragment's view is rebuilt, the user's page should be restored. A fresh load should only happen when the user asks for one from the error panel, or when connectivity was lost since the last load.

Today the fragment loads `URL_vod` from three places: at the end of `onCreateView` if `CheckLocalConnection()` returns true, from the refresh button's click listener, and from `onResume` under the same condition. The comment above `onResume` even says it plainly: the page is reloaded on every resume while online, so a video that was playing starts over. That is the whole weakness. `onResume` is not a rare event. It runs after any pause: another app in front, the screen locked, a dialog from another activity. Each one restarts the stream.

There is a second, quieter cost. On first display the fragment goes through `onCreateView` and then `onResume` straight away. With a connection present, both call `mWebView.loadUrl(URL_vod)`. So a user opening the screen online triggers two loads of the same page. The first is abandoned halfway, which wastes data on a screen that exists to stream video.

The third case comes from how the fragment is used. `MainActivity` keeps one `VideoOnDemand` instance in `fragmentVideo` and only creates it when it is null. So the same fragment object probably goes through `onDestroyView` and a later `onCreateView` when the user moves to another module and back. Each time, a new WebView is inflated and the page is fetched from scratch. Anything the user navigated to inside the page is lost, and the old WebView is never destroyed. A rotation behaves the same way, because nothing from the WebView goes into the saved instance state.

I want a single place that decides whether the page needs loading, with state that says whether the current WebView already holds it. A `pageLoaded` flag tracks whether `URL_vod` has been loaded into the live WebView and has not been invalidated since. A `webViewState` bundle carries the WebView's own saved state between the destruction of one view and the creation of the next. A small `loadVideoPage()` does the `loadUrl` call and sets the flag. `showVideoPage()` performs the connectivity check and then does one of three things:
- nothing, if the page is already there;
- restore it from `webViewState` through `restoreState`;
- load `URL_vod` afresh.

If `CheckLocalConnection()` reports no connection, `showVideoPage()` clears `pageLoaded` and returns. A stream that was cut off by a lost connection is probably broken, so the next online check should load again rather than resume a dead player. The error panel and WebView visibility stay exactly as `CheckLocalConnection` already sets them. I do not touch that method, since it is public and its behaviour is fine.

The code itself suggests a simpler option: delete the load from `onResume` and keep the one in `onCreateView`. That fixes the restart on resume. But the fragment would then never recover if it was created offline and the connection came back before the next resume. The user would be left staring at the error panel with only the refresh button. It also does nothing for the rebuilt-view case.

I prefer the opposite: `onCreateView` no longer loads at all, and `onResume` calls `showVideoPage()`. Since `onResume` always follows `onCreateView`, the first display still loads once. The resume after any pause finds `pageLoaded` true and leaves the page alone. A resume after a period offline loads again, as the old code would have. The header comment describing when the page loads has to be corrected to match this, and so does the comment above `onResume`.

Not reloading is only half of keeping the video. The WebView must also stop playing while the screen is hidden, or audio keeps running behind another app. `WebView.onPause()` and `WebView.onResume()` exist for exactly this and are available on every level where `android.app.Fragment` exists. I call `mWebView.onPause()` in a new `onPause` override before `super.onPause()`. I call `mWebView.onResume()` after `showVideoPage()` in `onResume`. I deliberately avoid `pauseTimers()`: it is process-wide and would affect any other WebView the app may have.

For the rebuilt-view case, `onDestroyView` saves the WebView into `webViewState` with `saveState`, but only when `pageLoaded` is true. It then resets `pageLoaded`, detaches the WebView from its parent, destroys it and sets `mWebView` to null. The documentation asks for the WebView to be removed from the view system before `destroy()`, hence the detach. `saveState` can fail and return null, leaving an empty bundle. In that case `restoreState` returns null too, and `showVideoPage()` falls back to a normal load, so that failure degrades to today's behaviour rather than to a blank screen.

`onCreateView` resets `pageLoaded` to false because the inflated WebView is always empty. This matters when the same instance is reused. If no state is pending in memory, it reads a bundle from `savedInstanceState` under a private key. `onSaveInstanceState` writes that key. It prefers a `webViewState` that is still pending, because the fragment may be on the back stack with its view already destroyed when the activity saves its state. Otherwise, if the view is alive and loaded, it saves the live WebView. The null check on `mWebView` there is required by this lifecycle, not decoration: after `onDestroyView` the field is null.

The refresh button stays an explicit request for a fresh page. It discards any pending `webViewState` and calls `loadVideoPage()`, still only when `CheckLocalConnection()` succeeds. The user-visible effect is the same as today, and the flag stays in step.

To make the effect concrete, take a user who opens the screen online. At present `onCreateView` calls `loadUrl(URL_vod)` and `onResume` calls it again: two loads. With the new lines `onCreateView` loads nothing, and `onResume` finds `pageLoaded` false with no saved state, so `loadUrl(URL_vod)` runs once. Now the user starts a video and presses home, then returns. At present `onResume` loads `URL_vod` and the video is back at the start. With the new lines `onPause` paused the WebView and `onResume` sees `pageLoaded` true. No load happens, and `mWebView.onResume()` lets the page continue.

A second example is leaving for another module and coming back to the same fragment instance. Today the new WebView loads `URL_vod` twice and the user's position in the page is gone. With the new lines, `webViewState` holds the saved history and `showVideoPage()` restores it on resume with no separate `loadUrl`. Suppose instead the device is offline at that moment. `CheckLocalConnection()` shows the error panel, `pageLoaded` stays false, and `webViewState` is kept for the next resume that finds a connection.

The edge cases I care about are these:
- Created offline, then refresh pressed once online: it loads and sets the flag, so the following `onResume` does not load again.
- Loaded, then a resume while offline: this clears the flag, and the next online resume reloads.
- `onSaveInstanceState` after `onDestroyView`: this uses the pending bundle and never touches the null WebView.
- `onDestroyView` before anything was loaded: this saves nothing, so the next view loads normally.

A test should pin down the load count per lifecycle sequence: create plus resume gives one load, pause plus resume gives none, and offline resume then online resume gives one. It should also check that destroy then create restores from state instead of calling `loadUrl`.

@@ -2,7 +2,9 @@
  * Shows a remote video page in a WebView and swaps it for an error panel while offline.
  * onCreateView sets up the WebView with JavaScript on, no saved form data and no zoom, and
  * installs a chrome client that logs JavaScript alerts. The page loads only when
- * CheckLocalConnection reports a connection, on create, on refresh and on every resume.
+ * CheckLocalConnection reports a connection: once when first shown, again on refresh or after
+ * the connection was lost. Pausing pauses the WebView without reloading it, and its state is
+ * kept across view recreation and saved instance state so the user's page is restored.
  */
 package ci.aetiva.sacerdoceroyal.modules;
 
@@ -30,6 +32,15 @@
 	 */
 	private static final String LOG_TAG = "WebViewDemo";
 	private WebView mWebView;
+	private static final String KEY_WEBVIEW_STATE = "vod_webview_state";
+	/**
+	 * True once URL_vod has been loaded into the current WebView and not invalidated since.
+	 */
+	private boolean pageLoaded = false;
+	/**
+	 * WebView state waiting to be restored into the next WebView, or null.
+	 */
+	private Bundle webViewState;
 	String URL_vod = "http://203.0.113.5/mobile/data.php?action=video";
 	RelativeLayout rlerr;
 	public ImageButton buttonRefresh;
@@ -52,7 +63,8 @@
 			{ 
 				if (CheckLocalConnection()) 
 				{					
-					mWebView.loadUrl(URL_vod);
+					webViewState = null;
+					loadVideoPage();
 				}
 			}
 
@@ -66,8 +78,10 @@
 		// Without a chrome client, JavaScript alerts are not routed to onJsAlert.
 		mWebView.setWebChromeClient(new MyWebChromeClient());
 
-		if (CheckLocalConnection()) {
-			mWebView.loadUrl(URL_vod);
+		// A new WebView starts empty; onResume restores the saved page or loads URL_vod.
+		pageLoaded = false;
+		if (webViewState == null && savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
 		}
 
 
@@ -75,6 +89,36 @@
 
 	}	
 
+
+	/**
+	 * Loads URL_vod into the WebView from the start.
+	 */
+	private void loadVideoPage() {
+		mWebView.loadUrl(URL_vod);
+		pageLoaded = true;
+	}
+
+	/**
+	 * Shows the video page when online: keeps a page that is already loaded, restores a saved
+	 * WebView state, or loads URL_vod. While offline, marks the page to be loaded again.
+	 */
+	private void showVideoPage() {
+		if (!CheckLocalConnection()) {
+			// The stream is probably broken by the loss of connection: load again once back online.
+			pageLoaded = false;
+			return;
+		}
+		if (pageLoaded) {
+			return;
+		}
+		if (webViewState != null && mWebView.restoreState(webViewState) != null) {
+			webViewState = null;
+			pageLoaded = true;
+			return;
+		}
+		webViewState = null;
+		loadVideoPage();
+	}
 
 	/**
 	 * Provides a hook for calling "alert" from javascript. Useful for
@@ -115,14 +159,48 @@
 	
 	
 	/**
-	 * Reloads the page on every resume while online, so a video that was playing starts over.
+	 * Shows the page when online without reloading one that is already there, so a video that
+	 * was playing carries on, then resumes the WebView paused in onPause.
 	 */
 	public void onResume() {
 		super.onResume();
-		if (CheckLocalConnection()) {
-			mWebView.loadUrl(URL_vod);
-		}
-
+		showVideoPage();
+		mWebView.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		mWebView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = webViewState;
+		if (state == null && mWebView != null && pageLoaded) {
+			state = new Bundle();
+			mWebView.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(KEY_WEBVIEW_STATE, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (pageLoaded) {
+			webViewState = new Bundle();
+			mWebView.saveState(webViewState);
+		}
+		pageLoaded = false;
+		ViewGroup parent = (ViewGroup) mWebView.getParent();
+		if (parent != null) {
+			parent.removeView(mWebView);
+		}
+		mWebView.destroy();
+		mWebView = null;
+		super.onDestroyView();
 	}
 
 }
